When a known regenerationis cast fails, the player always sees "§cУ Вас маленький уровень или недостаточно маны!", whether their level is too low, their mana is short, or both. They cannot tell what to fix. The failure message should name the requirement that actually blocks the cast, and the mana message should show how much mana they have against the 30 required. When both checks fail, the current combined message should stay.

Once a player knows the spell, the success branch checks two conditions together: level at least 3 and mana at least 30. Each value is read from the capability, falling back to a fresh PlayerVariables if the capability is missing. If either check fails, one else branch sends a single action-bar message that covers both causes. The combined condition throws away which side failed, so that branch has nothing more specific to say.

I want to read level and mana once into locals, `_level` and `_mana`, right before the check. The check stays `_level >= 3 && _mana >= 30`, and the else branch can then look at each value separately. I keep these reads after the `m_6915_` call, so the order of the call and the checks does not change. The two calls in between probably do not touch the capability, so reading once gives the same values the repeated reads gave. I declare both as `double`. Mana is subtracted as a double already, and a whole-number level would widen to double without trouble. I leave the mana deduction's own capability read alone, because it runs only on the success path and needs no change.

Another option is to nest the checks: test the level first and then the mana, each with its own else. That would duplicate the message-sending guard and move the success code deeper. Keeping the single success condition and branching only inside the existing failure branch is smaller, and it leaves the successful cast exactly as it is.

Inside the failure branch, which still only runs for a Player on the non-client side, there are three cases. If both checks fail, the original combined text is sent unchanged. If only the level is short, the message says level 3 is needed. If only the mana is short, the message says 30 is needed and shows the player's current mana cast to int. The cast truncates, so 29.9 shows as 29. That is still below 30, so the message stays honest. The Russian wording and the "§c" colour prefix follow the existing messages. The boundaries stay exactly the same: level 3 with mana 30 still casts, because both comparisons remain `>=`. Nothing changes for players who do not know the spell or for non-player entities.

Examples. Level 2 with 50 mana: today this shows the combined message. After the change it shows "§cУ Вас маленький уровень! Нужен уровень 3." Level 5 with 12.5 mana: today it shows the combined message. After the change it shows "§cНедостаточно маны! Нужно 30, у Вас 12." Level 1 with 10 mana still gets the combined message. Level 4 with 45 mana still casts and ends with 15 mana. A test should cover each of the three failure texts, the boundary of level 3 with mana 30 succeeding, and mana staying unchanged on every failure.

@@ -25,10 +25,12 @@
 			// cast succeeds.
 			if (entity instanceof Player _player)
 				_player.m_6915_();
-			if ((entity.getCapability(MundoMagisModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MundoMagisModVariables.PlayerVariables())).level >= 3
-					&& (entity.getCapability(MundoMagisModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MundoMagisModVariables.PlayerVariables())).mana >= 30) {
+			// Level and mana are read once so the failure branch can tell which requirement is missing.
+			double _level = (entity.getCapability(MundoMagisModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new MundoMagisModVariables.PlayerVariables())).level;
+			double _mana = (entity.getCapability(MundoMagisModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new MundoMagisModVariables.PlayerVariables())).mana;
+			if (_level >= 3 && _mana >= 30) {
 				{
 					// The new mana is the old value minus 30, so 45 becomes 15 and 30 becomes 0;
 					// the guard above keeps the result from going below zero.
@@ -45,8 +47,15 @@
 				// so the effect is not ambient and is shown.
 				if (entity instanceof LivingEntity _livEnt)
 					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 120, 2, false, true));
-			} else if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("§cУ Вас маленький уровень или недостаточно маны!"), (true));
+			} else if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+				// Name the requirement that blocks the cast; keep the combined text when both fail.
+				if (_level < 3 && _mana < 30)
+					_player.m_5661_(new TextComponent("§cУ Вас маленький уровень или недостаточно маны!"), (true));
+				else if (_level < 3)
+					_player.m_5661_(new TextComponent("§cУ Вас маленький уровень! Нужен уровень 3."), (true));
+				else
+					_player.m_5661_(new TextComponent("§cНедостаточно маны! Нужно 30, у Вас " + (int) _mana + "."), (true));
+			}
 		} else {
 			// This branch also calls m_6915_, so every player reaching execute gets that call.
 			if (entity instanceof Player _player)
